The scoring in BlurredBlock is harder to follow than it needs to be. The kernel's cube size is worked out twice with a floating-point power call. The normalising divisor is built from two separate quantities that are always equal. The "find the highest score" stream appears once in Best and again in UpdateScores. The per-offset world lookup is inlined into the kernel loop. I want this logic simplified so each figure is computed once and each piece of logic lives in one place. Every score, every choice of best block and every caller must behave exactly as today.

GetNewSurroundingsPopularity first halves the kernel size. It then calls `Math.pow((halfKernel * 2) + 1, 3)` twice: once to build `multi`, the same-level weight, and once to build `blocksFound`. Both results are the cube volume of the kernel, an integer. Using a double power function and casting to float hides that. A reader has to check that the two expressions really match before trusting that they describe the same count.

The divisor has the same problem. `finalBlocksFound` is `blocksFound + neighborOffsets.size()`. `GenerateNeighborOffsets` loops i, j and k over `-halfKernel..halfKernel` inclusive, so the list always holds exactly side³ entries. The sum is therefore always twice the cube volume. The comment about 125 + 125 = 250 already says this in prose, but the code makes the reader rediscover it. I want one integer `cubeVolume`, computed from `side * side * side`. The same-level weight becomes `cubeVolume * 9.1F`, and the divisor becomes `cubeVolume * 2f`.

The floats need checking. In the current code, `(float)Math.pow(5, 3)` is exactly 125f, and 125f times 9.1F gives the same float product as the int 125 promoted and multiplied by 9.1F. Both are a single float multiplication of the same operands. For the divisor, the current code adds 125f and the int 125 promoted to float, which gives 250f exactly. Under the new lines, 125 promoted and doubled also gives 250f. For larger kernels whose cube still fits in an int, the exact int is rounded to float the same way whether it comes through the double from `Math.pow` or from an int. Adding that float to itself equals multiplying it by two, so the divisor is bit-identical. I double with a float literal rather than int arithmetic so that doubling an enormous volume cannot overflow an int.

Take a worked example. With kernelSize 5, halfKernel is 2, side is 5, the volume is 125, the same-level weight is 1137.5 and the divisor is 250. That matches the figures in the method's own doc comment, which therefore stays true. With kernelSize 1, halfKernel is 0 and the only offset is the block itself. Today the weight is 1 × 9.1 = 9.1 and the divisor is 1 + 1 = 2. A selectable block at that spot scores 4.55, and UpdateScores then scales it to 1.0. The new lines give 9.1, 2 and 4.55 in the same way. An even size such as 4 also gives halfKernel 2 under both versions, because the integer division is untouched.

The loop body contains the whole "what does this position contribute" decision: build the `BlockPos`, test `HoleUtil.IsValidSelectableBlock`, otherwise test `HoleUtil.IsReplaceableBlock` and fold in the neighbour's `blockScores`. That logic is independent of the kernel geometry. I move it into a private static helper that takes the world, the target, the weight, the map and the accumulating score map. The loop is then reduced to computing the target, choosing the multiplier by `offset.getY() == 0`, and delegating. The helper keeps the same branch order, the same `Float::sum` merges and the same null check on `map.get(target)`. It reads only `neighbor.blockScores`, never `tempScores`, so the two-phase contract in the class header is preserved. The separate `neighborOffsets` variable was only needed for its size in the divisor. Once the divisor comes from `cubeVolume`, I can iterate the generated list directly.

The second duplication is the maximum search. Best streams `blockScores.entrySet()` and takes `max(Map.Entry.comparingByValue())`. UpdateScores streams `tempScores.values()` and takes `max(Float::compare)`. `comparingByValue` on Float values uses `Float.compareTo`, which orders exactly like `Float.compare`, including NaN and signed zero. The maximum entry's value is therefore the same as the maximum value. I add one private static helper that returns the top entry as an `Optional`. Best maps it to the key with `orElse(null)`, and UpdateScores maps it to the value with `orElse(1f)`. Both fallbacks stay as they are, so Best still returns null before any scores exist, and an empty `tempScores` still leaves `blockScores` unchanged. This helper needs `java.util.Optional`, which the file does not import yet, so I add that import next to the other `java.util` imports.

I considered keeping the offset list and deriving everything from `neighborOffsets.size()` instead of computing the volume. That would still leave the same-level weight computed separately, and it ties an arithmetic constant to a list allocation. Computing the volume once from `side` is the smaller idea. I also considered precomputing the offset list per kernel size in a field. That is caching, not simplification, and it would change memory behaviour for a class that is instantiated per position, so I leave `GenerateNeighborOffsets` exactly as it is.

Every public name stays unchanged: `pos`, `blockScores`, `tempScores`, the constructor, `Best`, `GetNewSurroundingsPopularity` and `UpdateScores`. HoleUtil builds a map of BlurredBlocks keyed by position and calls `BlurredBlock::UpdateScores` over the values, so `UpdateScores` must keep its no-argument signature and its behaviour on an empty `tempScores`. Both hold. The new helpers are private and static, and neither touches instance state except through the arguments passed in.

On edge cases, a zero or negative kernelSize behaves as before. Java's integer division truncates toward zero, so sizes from -1 to 1 give halfKernel 0, side 1 and a single offset. More negative sizes give a negative halfKernel: the offset loops then never run, but `side` is still an odd integer. Its cube matches what `Math.pow` produced for the same expression while it fits in an int, so the weight and divisor stay as before and no scores are produced either way. A neighbour missing from the map still contributes nothing. A position that is neither selectable nor replaceable still adds nothing. The iteration order of the offsets is unchanged, so the order of `merge` calls is unchanged, and float sums accumulate in the same sequence.

The comment above the normalisation still describes the divisor correctly. I reword it slightly so it says the divisor is twice the cube volume, which is now what the code literally expresses, while keeping the 250 figure and the note that only ratios survive UpdateScores.

A test should pin down the things this refactor must not move. For a small mocked world with kernelSize 5, `tempScores` must come out the same as before: for instance, a single selectable block at the centre gives 1137.5 / 250 = 4.55. `Best` on a fresh instance must return null. `UpdateScores` with an empty `tempScores` must leave `blockScores` untouched. With ties in value, `Best` may pick any tied key, as it already can, so the test should only assert that the returned block's score equals the maximum.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -33,10 +34,17 @@
      * Null when no scores have been set yet.
      */
     public Block Best() {
-        return blockScores.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
+        return TopEntry(blockScores)
                 .map(Map.Entry::getKey)
                 .orElse(null);
+    }
+
+    /**
+     * The entry with the highest score, or empty when there are no scores.
+     */
+    private static Optional<Map.Entry<Block, Float>> TopEntry(Map<Block, Float> scores) {
+        return scores.entrySet().stream()
+                .max(Map.Entry.comparingByValue());
     }
 
     /**
@@ -48,36 +56,23 @@
     public void GetNewSurroundingsPopularity(Level world, int kernelSize, HashMap<Vec3i,BlurredBlock> map) {
         HashMap<Block, Float> scores = new HashMap<>();
         int halfKernel = kernelSize / 2;
-        float multi  = (float)Math.pow((halfKernel * 2) + 1, 3) * 9.1F;
-        float blocksFound  = (float)Math.pow((halfKernel * 2) + 1, 3);
+        int side = (halfKernel * 2) + 1;
+        int cubeVolume = side * side * side;
+        float sameLevelWeight = cubeVolume * 9.1F;
 
-        List<Vec3i> neighborOffsets = GenerateNeighborOffsets(halfKernel);
-
-        for (Vec3i offset : neighborOffsets) {
+        for (Vec3i offset : GenerateNeighborOffsets(halfKernel)) {
             Vec3i target = pos.offset(offset);
-            BlockPos bPos = new BlockPos(target.getX(), target.getY(), target.getZ());
 
             // Apply extra weight to blocks at same y level
-            float multiplier = (offset.getY() == 0) ? multi: 1.0f;
+            float multiplier = (offset.getY() == 0) ? sameLevelWeight : 1.0f;
 
-            if (HoleUtil.IsValidSelectableBlock(world, bPos)) {
-                Block block = world.getBlockState(bPos).getBlock();
-                scores.merge(block, multiplier, Float::sum);
-            }
-            else if (HoleUtil.IsReplaceableBlock(world, bPos)) {
-                BlurredBlock neighbor = map.get(target);
-                if (neighbor != null) {
-                    neighbor.blockScores.forEach((block,value) -> {
-                        scores.merge(block,value * multiplier,Float::sum);
-                    });
-                }
-            }
+            AddContribution(world, target, multiplier, map, scores);
         }
 
-        // In the example the divisor is 125 + 125 = 250; since UpdateScores divides by the
-        // maximum, only the ratios between blocks survive.
-        final float finalBlocksFound = blocksFound + neighborOffsets.size();
-        scores.replaceAll((block, value) -> value / finalBlocksFound);
+        // The divisor is twice the cube volume, 125 + 125 = 250 in the example; since
+        // UpdateScores divides by the maximum, only the ratios between blocks survive.
+        final float divisor = cubeVolume * 2f;
+        scores.replaceAll((block, value) -> value / divisor);
         this.tempScores = scores;
     }
 
@@ -86,8 +81,8 @@
      * an empty tempScores changes nothing.
      */
     public void UpdateScores() {
-        float maxValue = tempScores.values().stream()
-                .max(Float::compare)
+        float maxValue = TopEntry(tempScores)
+                .map(Map.Entry::getValue)
                 .orElse(1f);
 
         tempScores.forEach((key, value) -> blockScores.put(key,value / maxValue));
@@ -105,4 +100,26 @@
         }
         return offsets;
     }
+
+    /**
+     * Selectable blocks add the weight to their own block; replaceable positions pass on their
+     * neighbour's current blockScores scaled by the weight; any other position adds nothing.
+     */
+    private static void AddContribution(Level world, Vec3i target, float weight,
+                                        HashMap<Vec3i,BlurredBlock> map, HashMap<Block,Float> scores) {
+        BlockPos bPos = new BlockPos(target.getX(), target.getY(), target.getZ());
+
+        if (HoleUtil.IsValidSelectableBlock(world, bPos)) {
+            Block block = world.getBlockState(bPos).getBlock();
+            scores.merge(block, weight, Float::sum);
+        }
+        else if (HoleUtil.IsReplaceableBlock(world, bPos)) {
+            BlurredBlock neighbor = map.get(target);
+            if (neighbor != null) {
+                neighbor.blockScores.forEach((block,value) -> {
+                    scores.merge(block,value * weight,Float::sum);
+                });
+            }
+        }
+    }
 }
